The other-users reports node always lists every saved report from every owner except the current user. On a system with many users that list gets long, and there is no way to narrow it to the reports of one particular owner when someone wants to look only at what that person saved. An optional owner filter is wanted: when set to an owner's id, only that owner's saved reports are listed. When cleared, everything is listed as today. Changing the filter should refresh the node's contents, and the default behaviour must stay exactly as it is now.

Today the node builds its children when a type-9 reply arrives. It takes the schedules the parser collected and walks them. For each ScheduleViewItem it reads the owner id from sv.getOwner().getId(). If that id differs from CommCellRuntimeContext.CURRENT_USER_ID, it looks at the task item. Only ReportTaskItem tasks with a non-zero getReportSavedReport() become SavedReportNode children. So the only owner-based decision is "not me". There is nothing that restricts the list to one owner, even though the owner id is already read and logged for every schedule.

The natural place for a filter is that same owner check. The id is already in hand, so narrowing by owner costs one more comparison. Nothing changes in the request or reply. The getSchedules call and the parser stay untouched, so the protocol with the GUI server is not affected. A server-side filter would need a different request, and I have no grounds to change what is sent, so I filter on the client only.

State comes first. I add a public constant NO_OWNER_FILTER with value -1 and an instance field ownerFilterId initialised to it. Because the default means "no filter", a node built by either construction path, or reached through getInstance, behaves exactly as before until someone sets a filter. The field is volatile. The setter may be called from the Swing thread, while update runs on whatever thread delivers the GUI messages, so the reader should see the latest value without extra locking.

The public surface is four small methods placed next to getInstance. getOwnerFilter returns the current value. isOwnerFilterActive says whether the value is something other than NO_OWNER_FILTER. setOwnerFilter takes an owner id, and clearOwnerFilter is shorthand for setting NO_OWNER_FILTER. I fold every negative argument into NO_OWNER_FILTER. Owner ids are probably positive, and a caller passing some other negative sentinel almost certainly means "no filter" rather than "an owner nobody has". If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls reloadData.

Using reloadData is the option the code already offers. It runs on a new thread. It removes existing rows and marks the node virgin when getRowCount() is above zero, then calls loadFromServer. The blocking wait inside loadSchedules therefore happens on that worker thread and never on the caller's. I considered re-filtering the schedules already held in allSchedules instead of fetching again. But type 9 calls parser.clear() after use, and a type-7 message clears allSchedules. Whether the held list is complete or current at any moment is hard to guarantee, while a fresh load is always consistent. reloadData also loads when the node has never been expanded. That is acceptable here, because the caller is explicitly asking for the filtered contents.

The comparison lives in a private static helper, matchesOwnerFilter(ownerFilter, ownerId). It returns true when the filter is NO_OWNER_FILTER or equals the owner id. I pass the filter in as an argument rather than reading the field inside the helper. In the type-9 branch I read ownerFilterId once into a local, right after allSchedules is taken from the parser and ctr is reset. The loop then uses that local. If the filter changes while a reply is being processed, this reply is handled entirely under the old value. The reload that the setter triggers then delivers the list under the new one. The list never mixes both.

The loop's owner condition becomes "id is not the current user and the owner passes the filter". The existing comment above it lists what gets skipped, and it would be incomplete otherwise, so I rewrite it to mention schedules of owners the filter excludes. The file header also gets a sentence about the filter and the reload it triggers, since the header describes how the node loads and fills itself.

One edge case is deliberate. The current-user exclusion stays in front of the filter. Setting the filter to CURRENT_USER_ID therefore yields an empty list, not the user's own reports. The node is about other users' reports, so I document that the filter narrows within other owners only, instead of letting it reintroduce the user's own schedules. Another point: ctr still counts only the children actually added. Unnamed reports under a filter are therefore numbered REPORT_1 plus 0, 1, and so on, among the visible ones, which is what a user would expect.

Nothing else in update changes. The subtype 1024 handling, the type-8 lock release, sorting and cursor reset are all untouched. The parser.clear() at the end of type 9 also stays. The "Owner's ID" log line still prints for every schedule, filtered or not, which helps when someone wonders why a report is missing.

Take an example where the current user id is 3 and a reply holds three saved report schedules owned by 12, 15 and 15. Today all three become children. With setOwnerFilter(15), reloadData runs, and on the reply the local ownerFilter is 15. Owner 12 fails matchesOwnerFilter and is skipped, so two children are added. Calling setOwnerFilter(15) a second time does nothing because the value is unchanged. setOwnerFilter(-5) stores NO_OWNER_FILTER and reloads, giving all three again. setOwnerFilter(3) gives none, because of the current-user check.

A second example covers the non-report cases. A schedule owned by 15 whose task is not a ReportTaskItem, or whose getReportSavedReport() is 0, is skipped under filter 15 exactly as it is today. The filter only ever removes entries; it never adds one the old rules would have dropped.

A test should pin down several things. With no filter set, the children match the current behaviour for a mixed set of owners. With a filter, only that owner's saved reports appear. A filter equal to the current user gives an empty list. Negative arguments normalise to NO_OWNER_FILTER, and setting the same value twice does not trigger a second reload. matchesOwnerFilter is static and pure, so it can be checked directly for the no-filter, match and mismatch cases.

@@ -4,7 +4,8 @@
  * waits on the parser's monitor. Replies arrive through update, where subtype 1051 feeds the
  * parser. Type 9 turns the parsed schedules into SavedReportNode children, and type 8 releases the
  * lock, sorts the children and resets cursor and status. Each construction overwrites the static
- * instance, and reloadData repeats the load on a new thread.
+ * instance, and reloadData repeats the load on a new thread. An optional owner filter narrows the
+ * list to the saved reports of one other owner; changing it reloads the node.
  */
 package telnerex.treenode;
 
@@ -44,6 +45,15 @@
      * builds one when none exists.
      */
     private static OtherReportsNode self = null;
+    /**
+     * Value of the owner filter meaning that reports of every other owner are listed.
+     */
+    public static final int NO_OWNER_FILTER = -1;
+    /**
+     * Owner id whose saved reports are listed, or NO_OWNER_FILTER to list all other owners. It is
+     * read once per type-9 reply, so a change applies to the next reply as a whole.
+     */
+    private volatile int ownerFilterId = NO_OWNER_FILTER;
 
     public OtherReportsNode() {
         super();
@@ -64,6 +74,41 @@
         }
         return self;
 
+    }
+
+    /**
+     * Returns the owner id the listing is restricted to, or NO_OWNER_FILTER when none is set.
+     */
+    public int getOwnerFilter() {
+        return ownerFilterId;
+    }
+
+    /**
+     * Tells whether the listing is currently restricted to a single owner.
+     */
+    public boolean isOwnerFilterActive() {
+        return ownerFilterId != NO_OWNER_FILTER;
+    }
+
+    /**
+     * Restricts the listing to the saved reports of the given owner. Negative values remove the
+     * filter. The current user's schedules stay excluded, so filtering on the current user lists
+     * nothing. When the value changes the node is reloaded through reloadData.
+     */
+    public void setOwnerFilter(int ownerId) {
+        int newFilter = ownerId < 0 ? NO_OWNER_FILTER : ownerId;
+        if (newFilter == ownerFilterId) {
+            return;
+        }
+        ownerFilterId = newFilter;
+        reloadData();
+    }
+
+    /**
+     * Removes the owner filter so reports of all other owners are listed again.
+     */
+    public void clearOwnerFilter() {
+        setOwnerFilter(NO_OWNER_FILTER);
     }
 
     /**
@@ -101,6 +146,14 @@
             parser = new ScheduleViewParser();
         }
         return parser;
+    }
+
+    /**
+     * Tells whether a schedule owned by ownerId passes the given owner filter. With
+     * NO_OWNER_FILTER every owner passes.
+     */
+    private static boolean matchesOwnerFilter(int ownerFilter, int ownerId) {
+        return ownerFilter == NO_OWNER_FILTER || ownerFilter == ownerId;
     }
 
     @Override
@@ -219,6 +272,9 @@
                     // process the items
                     allSchedules = parser.getData();
                     int ctr = 0;
+                    // Read the filter once so a change made while this reply is processed does
+                    // not apply to only part of the list.
+                    int ownerFilter = ownerFilterId;
                     if (allSchedules.size() != 0) {
                         ScheduleViewItem sv;
                         for (int index = 0; index < allSchedules.size(); index++) {
@@ -228,9 +284,11 @@
                             Logger.instance().println(messages2);
 
                             int id = sv.getOwner().getId();
-                            // Schedules owned by the current user are skipped, as are tasks that
-                            // are not ReportTaskItem and reports whose saved-report value is 0.
-                            if (id != CommCellRuntimeContext.CURRENT_USER_ID) {
+                            // Schedules owned by the current user are skipped, as are schedules of
+                            // owners the owner filter excludes, tasks that are not ReportTaskItem
+                            // and reports whose saved-report value is 0.
+                            if (id != CommCellRuntimeContext.CURRENT_USER_ID
+                                    && matchesOwnerFilter(ownerFilter, id)) {
                                 TaskItem ti = sv.getTaskItem();
                                 String name = sv.getTaskItem().getName();
 
